The - and + buttons of the number input can only be stopped at zero. Nothing keeps them under an upper limit, such as a largest allowed lot size or a "max is" price that the trade screen already shows as a hint. Nothing lets a caller ask whether the value in the field is allowed. I want callers to be able to give the input a lower and an upper bound. Button presses should never leave that range, even after rounding to the configured decimals, and callers should be able to check typed content against it. Inputs that set no range must behave exactly as they do now.

Today stepBy parses the trimmed content and treats empty or non-numeric text as zero. It adds the delta and then applies one fixed rule: if the sum is negative, it becomes BigDecimal.ZERO. Only after that is the result rounded with setScale(Math.max(scale, 0), RoundingMode.HALF_UP) and written back through setContent. So the floor is hard-coded at zero, and there is no ceiling at all. Pressing + on a field holding "9" with step 1 gives "10", "11" and so on for as long as the user keeps tapping.

The trade screen needs more than that. It shows a hint built from the limit price minus a spacing, labelled as a maximum. That suggests some fields have a real upper bound that the buttons currently ignore. The same kind of limit applies to lot sizes, which usually have both a smallest and a largest value. Callers also validate content themselves, for example by rejecting an empty limit price. They have no way to ask the view whether the number is inside the allowed range.

I add two fields next to step and scale. The first is min, which starts at BigDecimal.ZERO so the current floor is the default. The second is max, which starts as null and means no upper bound. A public setRange(String min, String max) sets both. It takes strings because the value inputs of this API do: initNumberInput takes value and precision as strings, and the callers pass server fields straight through. Keeping the same shape means no caller has to parse anything first.

The parsing rules follow what initNumberInput already does with precision. A bound that cannot be parsed leaves the current range as it is, the same way a bad precision keeps the current step. A null or blank bound means the default: zero for min, and no limit for max. That gives callers an easy way to clear a range, which is setRange(null, null). If both bounds parse but min is above max, I reject the pair and keep the old range. A small private helper, parseBound, turns a blank string into the fallback and otherwise builds a BigDecimal from the trimmed text. I compute both new values before assigning either, so a bad second bound never leaves a half-updated range.

In stepBy the order of operations has to change. The current code clamps first and rounds afterwards. That is harmless for zero, but with arbitrary bounds rounding could push the value back out. Take max 9.999 with scale 2: a sum of 10.2 would clamp to 9.999 and then round HALF_UP to 10.00, which is above the bound. So I round first with the same HALF_UP rule and then compare against the bounds. When a bound is hit, I do not write the bound as it is. I round it toward the inside of the range: min with RoundingMode.CEILING and max with RoundingMode.FLOOR. With min 0.005 at scale 2 the floor becomes 0.01, and with max 9.999 the ceiling becomes 9.99. Both are values the field can actually show at that scale and both lie inside the range.

Now I check that inputs with no range keep today's results. Content "0.3" with step 1 and scale 0 gives -0.7 today. That is negative, so it becomes ZERO, written as "0". Under the new lines, -0.7 rounded HALF_UP at scale 0 is -1. That is below min zero, so the result becomes ZERO.setScale(0, CEILING), again "0". Content "1.2" with step 0.01 and scale 2 gives 1.21 in both versions, written as "1.21", because neither bound is touched. At scale 2, a sum of -0.004 gives "0.00" today through the clamp. Under the new lines it rounds to 0.00, which is not below zero, so it is written as "0.00" as well. BigDecimal has no negative zero, so rounding a small negative sum up to zero never produces "-0".

Now an example with a range. Call setRange("0.01", "10") with step 1 and scale 2, and take content "9.5". Today + gives 10.5 and the field shows "10.50". With the range, 10.50 is above max, so the result is 10 set to scale 2 with FLOOR, and the field shows "10.00". Pressing + again stays at "10.00". Pressing - from "0.50" gives -0.50, which is below min, so the field shows "0.01" rather than "0.00".

Typed values outside the range are pulled back by the next press. Content "20" with max 10 goes to "10" on either button, because 19 and 21 are both above the bound. I think that is the least surprising outcome. The alternative would be to keep stepping from an illegal value, and the user could then never get back into range with -.

There is one degenerate case. Suppose the range holds no value at the current scale, such as min 1.001 and max 1.009 at scale 2. Then the min check gives 1.01 and the max check then gives 1.00, which lies below min. I let the upper bound win, because the max check runs last. I do not add an error path for it, since no sensible configuration produces it. setRange does not know the scale, which can change later through initNumberInput, so it cannot reject this case up front.

I deliberately do not clamp in setContent or initNumberInput. setContent is how callers restore or clear the field, and they call setContent("") when switching between buy and sell. initNumberInput fills the field from quotes only while it is empty. Silently changing either would alter what callers get today. The range is a rule for the buttons, and typed or programmatic text is left for the caller to judge. For that judgement I add isContentInRange(). It returns false for empty or non-numeric content and otherwise tests min <= value and, when max is set, value <= max. Treating empty content as out of range matches how callers already reject an empty limit price. They can combine the two checks into one call, but nothing forces them to.

I also considered disabling the - and + views when the value sits on a bound. That would need its own text listener. It would also change what an input with no range does today: minus on an empty field currently writes "0", and a disabled button would not. refreshViews owns visibility, not enablement, so I leave the buttons enabled and rely on clamping.

The comments have to follow. The header comment says a press "clamps the result at zero", and the class Javadoc mentions only stepping. Both now describe the range and its zero-and-up default. The comment in stepBy about 0.3 minus 1 giving 0 stays true, and I reword it so it explains that rounding comes before the bounds.

A test should pin down several things. First, the unchanged results with no range set: "0.3" minus 1 at scale 0 gives "0", and "1.2" plus 0.01 at scale 2 gives "1.21". Then the upper clamp, where "9.5" plus 1 with max 10 at scale 2 gives "10.00". Then the inward rounding of bounds, with min 0.005 giving "0.01" and max 9.999 giving "9.99". It should also show that an unparsable bound and a min above max both leave the previous range in effect, that setRange(null, null) restores the zero floor with no ceiling, and that isContentInRange is false for "", for "abc" and for "20" under max 10, and true for "10".

@@ -1,8 +1,9 @@
 /*
  * Inflates a row of title, text field, minus, plus and arrow, then shows either the number input
  * or the header arrow depending on mode. initNumberInput sets step and scale, and stepBy uses
- * them: a button press parses the current text as a BigDecimal, adds or subtracts one step, clamps
- * the result at zero and writes it back with scale decimals. Every change to mode or editable goes
+ * them: a button press parses the current text as a BigDecimal, adds or subtracts one step, rounds
+ * the result to scale decimals, keeps it within the range given by setRange (zero and up by
+ * default) and writes it back. Every change to mode or editable goes
  * through refreshViews, the only place where visibility is decided.
  */
 package com.alpha.exmt.widget.simpleinputview;
@@ -28,7 +29,8 @@
 import lib.core.common.widget.text.TextWatcherAdapter;
 
 /**
- * A titled number input with - and + buttons that step the value. As a section header (modes
+ * A titled number input with - and + buttons that step the value and keep it within a range (zero
+ * and up unless setRange gives other bounds). As a section header (modes
  * UP_DOWN and DROP_DOWN) it shows only the title and an arrow telling whether the section below
  * is open. The layout sets the title (android:text) and may set the mode (sivMode).
  */
@@ -58,6 +60,14 @@
      * The number of decimals written back after a step or an initial value.
      */
     private int scale = 0;
+    /**
+     * The lowest value a button press can reach; zero until setRange gives another.
+     */
+    private BigDecimal min = BigDecimal.ZERO;
+    /**
+     * The highest value a button press can reach; null means there is no upper bound.
+     */
+    private BigDecimal max;
     /**
      * The wrapper currently attached to contentEt, kept so setTextWatcher can remove it before
      * adding another.
@@ -224,6 +234,49 @@
         }
     }
 
+    /**
+     * Sets the bounds the - and + buttons keep the value within, e.g. a smallest and largest lot
+     * size. A null or blank min means zero, as before any range is set; a null or blank max means
+     * no upper bound, so setRange(null, null) restores the default. If either bound is not a
+     * number, or min is above max, the range stays as it was. Text already in the field is not
+     * changed; use isContentInRange to check it.
+     */
+    public void setRange(String min, String max) {
+        BigDecimal newMin;
+        BigDecimal newMax;
+        try {
+            newMin = parseBound(min, BigDecimal.ZERO);
+            newMax = parseBound(max, null);
+        } catch (NumberFormatException e) {
+            // No usable bound: keep the current range.
+            return;
+        }
+        if (newMax != null && newMin.compareTo(newMax) > 0) {
+            // An empty range: keep the current one.
+            return;
+        }
+        this.min = newMin;
+        this.max = newMax;
+    }
+
+    /**
+     * Tells whether the content is a number within the range. Empty or non-numeric content is not
+     * in range, so a caller can reject typed values the buttons would never produce.
+     */
+    public boolean isContentInRange() {
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.compareTo(min) >= 0 && (max == null || value.compareTo(max) <= 0);
+    }
+
     private void stepBy(BigDecimal delta) {
         BigDecimal current;
         try {
@@ -233,13 +286,34 @@
             current = BigDecimal.ZERO;
         }
         BigDecimal next = current.add(delta);
-        // A step below zero stops at 0: 0.3 minus step 1 gives 0, not -0.7.
-        if (next.signum() < 0) {
-            next = BigDecimal.ZERO;
-        }
         // Example: content "1.2", step 0.01 and scale 2 give 1.21, written as "1.21". The max
         // keeps a negative scale from reaching setScale.
-        setContent(next.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString());
+        int digits = Math.max(scale, 0);
+        // The result is rounded first and kept within min and max afterwards, so rounding can never
+        // carry it past a bound. With no range set, min is 0: 0.3 minus step 1 gives 0, not -0.7.
+        next = next.setScale(digits, RoundingMode.HALF_UP);
+        if (next.compareTo(min) < 0) {
+            // CEILING keeps a bound with more decimals than scale inside the range: min 0.005 at
+            // scale 2 gives 0.01.
+            next = min.setScale(digits, RoundingMode.CEILING);
+        }
+        if (max != null && next.compareTo(max) > 0) {
+            // FLOOR does the same from above: max 9.999 at scale 2 gives 9.99. If no value at
+            // this scale fits between min and max, the upper bound wins.
+            next = max.setScale(digits, RoundingMode.FLOOR);
+        }
+        setContent(next.toPlainString());
+    }
+
+    /**
+     * Parses a bound given to setRange; null or blank gives fallback, anything else must be a
+     * number or a NumberFormatException is thrown.
+     */
+    private static BigDecimal parseBound(String bound, BigDecimal fallback) {
+        if (bound == null || TextUtils.isEmpty(bound.trim())) {
+            return fallback;
+        }
+        return new BigDecimal(bound.trim());
     }
 
     private void refreshViews() {
